The full search and the auto-search in the podcast screen get in each other's way. A full search that is still running when the user types again can put its old hits back, switch the screen out of suggestion mode or open an episode page. Either search can also switch off the loading indicator while the other is still working. Only the most recently started search, of either kind, should have any visible effect, and loading should stay on until it finishes. Resetting the search should also abandon whatever is running and end loading.

The view model keeps two handles, job for the full search and autoJob for the auto-search. Each public function cancels only its own handle: autoSearch cancels autoJob, and search cancels job. The comment above the two fields says that only the newest query can post results, but that is true only within one kind of search. Across the two kinds nothing is cancelled, although both write to _isLoading, and both write to _searchResult.

The clearest failure starts with a full search for "news" whose request is still running. The user goes back to the field and types "jaz". autoSearch sets _searchResult to an empty list and starts its delay, but job is left alive. When the answer for "news" arrives with, say, three podcasts, search posts those three to _searchResult, so the list that was just cleared fills up again with hits for a query the user has abandoned.

It gets worse in the same run. The search bar calls postSearchState with AUTOSEARCH as well as autoSearch, so the state is probably AUTOSEARCH by the time the answer for "news" comes in. The branch for more than one hit then posts SEARCH, which takes the screen out of suggestion mode while the user is typing. If "news" has exactly one hit, the old search calls navigate instead, and the user is moved to an episode route in the middle of a word.

The loading flag has the same root cause. Suppose the user types "jazz" and submits "jazz" before the delay is over. Both coroutines post true, the auto-search still sends its request after the delay, and whichever coroutine finishes first posts false. If the suggestions come back first, isLoading is false while the full search is still waiting for its answer. A single Boolean that two independent jobs write cannot describe both of them.

I could keep the two jobs and count the running ones for isLoading. That would repair the flag, but the old hits, the state switch and the unwanted navigation would remain. The user works with one search at a time, so the model should too. I therefore use one handle, searchJob, and one private function, launchSearch, which cancels whatever is running, starts the new work, and sets the loading flag before and after it. Both autoSearch and search go through it.

Cancelling alone is not quite enough while results are published from the IO dispatcher. A coroutine that already has its answer can be on its way to postValue on an IO thread at the moment the main thread cancels it, and postValue does not check for cancellation. For that reason the search coroutine runs on Dispatchers.Main, and only the repository call is wrapped in withContext(Dispatchers.IO). When withContext switches back to the main thread, it checks the job and throws CancellationException if the job was cancelled in the meantime, even if the repository call returned normally.

After that switch there is no further suspension point in either block. Setting the results, choosing between navigation and the state change, and clearing isLoading therefore happen in one uninterrupted run on the main thread. autoSearch already has to be called there, because it assigns _searchResult.value directly, so a new keystroke comes either entirely before or entirely after the publication of an older search. With that confinement, setting value directly is safe, and I use it in place of postValue for results and loading.

Navigation needs the same treatment. Today navigate starts its own MainScope coroutine, which is not a child of serviceJob. Neither a newer query nor onCleared can cancel it once it is queued, although the comment on serviceJob claims to be the parent of every coroutine launched here. Since search now continues on the main thread, navigate can call navHostController directly inside the search job. The route string keeps its fields, their order and their encoding; only the indentation inside the template expressions changes, and that is not part of the string.

For the "news" and "jaz" example, the new lines give a different sequence. autoSearch empties _searchResult, and launchSearch cancels the "news" job. Its answer is discarded, so there are no three podcasts, no SEARCH state and no navigation. isLoading goes to true for "jaz", or simply stays true, and becomes false once the suggestions are set. In the "jazz" example the submit cancels the auto-search during its delay, so only the full search request is sent, and isLoading stays true until that request is answered.

A cancelled search does not set isLoading to false, because the cancellation exception leaves launchSearch before its last statement. That is right when another search takes over, since the new one sets the flag to true and later ends it. I deliberately avoid a finally block here: the cancelled coroutine would run it after being resumed, possibly after the newer search had already set the flag to true, and it would switch loading off too early.

resetSearch is the one case where nothing takes over. At present it only empties _searchResult, so a full search that is still running can fill the list again moments later. It now cancels searchJob too and sets isLoading to false itself. It already has to run on the main thread because of its direct assignment, so this puts no new demand on callers. It still has to be checked that no caller starts a search and then resets straight away, since that search would now be dropped.

Several things stay as they are. The signatures of autoSearch, search and resetSearch do not change, so the calls from the search bar and the category click compile as before. Queries are still trimmed, the delay before an auto-search is kept, and a failed request of either kind still publishes an empty list. A submitted search does not touch _autoSearchResult, so suggestions from an earlier query stay in that LiveData, as they do today.

onCleared becomes simpler. Every search, including its navigation, is now a child of serviceJob, so cancelling serviceJob covers it and the separate cancellations have no purpose. The header comment also needs correcting, because it says that everything is reported with postValue. That remains true for the category list but not for the searches. I also document what isLoading means, since its meaning is exactly what was unclear.

Tests should use a fake repository whose answers can be held back, plus a controllable main dispatcher. One test should start a full search, start an auto-search, release the first answer, and then check that searchResult is empty, the state is unchanged and the nav controller was not called. Another should submit a full search during the delay and check that no auto-search request is sent and that isLoading stays true until the full answer arrives. A third should reset during a search and expect isLoading to be false and the results to stay empty after the late answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the podcast categories on creation and runs two kinds of search against the API
  * repository: a delayed auto-search that yields suggestion strings, and a full search that yields
- * podcasts. Every request runs on the IO dispatcher under one supervisor job and reports back
- * through LiveData with postValue. A full search with exactly one hit navigates straight to that
- * podcast's episode route, and onCleared cancels all pending work.
+ * podcasts. Only one search of either kind is alive at a time; starting another drops it. Every
+ * request runs on the IO dispatcher under one supervisor job. Search outcomes are applied on the
+ * main thread, while the category list is reported with postValue. A full search with exactly one
+ * hit navigates straight to that podcast's episode route, and onCleared cancels all pending work.
  */
 package com.veldalio.radio.app.ui.podcast
 
@@ -29,10 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jsoup.Jsoup
 
@@ -43,11 +44,10 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Handles of the latest full search and auto-search. Each new call cancels the previous job,
-     * so only the newest query can post results.
-     */
-    private var job: Job? = null
-    private var autoJob: Job? = null
+     * The one search that may be alive, either a full search or an auto-search. Starting another
+     * one or resetting cancels it, so only the newest search can publish results or navigate.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Parent of every coroutine launched here, so onCleared can cancel them all at once. Because
@@ -67,6 +67,10 @@
     private val _searchState = MutableLiveData(SearchState.NONE)
     val searchState: LiveData<SearchState> = _searchState
 
+    /**
+     * True from the start of a search until the newest search has published its outcome or is
+     * reset. Loading the categories does not count. Written on the main thread only.
+     */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -98,39 +102,39 @@
      * Search in api repo
      */
     fun autoSearch(query: String) {
-        autoJob?.cancel()
         // Clearing the full results with value needs the main thread, and it removes the old list
         // as soon as a new query arrives.
         _searchResult.value = emptyList()
-        autoJob = CoroutineScope(Dispatchers.IO + serviceJob).launch {
-            _isLoading.postValue(true)
-
+        launchSearch {
             //Await for search input to stabilize
             delay(getApplication<VeldaLioApplication>().searchDelay.toLong())
 
             // If this job is cancelled during the delay above, this request is never sent.
-            val result = apiRepository.autoSearch(query.trim())
+            val result = withContext(Dispatchers.IO) {
+                apiRepository.autoSearch(query.trim())
+            }
 
             if (result is ResultWrapper.Success) {
-                _autoSearchResult.postValue(result.value)
+                _autoSearchResult.value = result.value
             } else {
                 // Any failure shows no suggestions rather than stale ones.
-                _autoSearchResult.postValue(emptyList())
-            }
-
-            _isLoading.postValue(false)
-        }
-    }
-
+                _autoSearchResult.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Publishes the podcasts found for the query. A later search of either kind, or a reset, drops
+     * this one together with its state change and its navigation.
+     */
     fun search(query: String, navHostController: NavHostController) {
-        job?.cancel()
-        job = CoroutineScope(Dispatchers.IO + serviceJob).launch {
-            _isLoading.postValue(true)
-
-            val result = apiRepository.searchPodcast(query.trim())
+        launchSearch {
+            val result = withContext(Dispatchers.IO) {
+                apiRepository.searchPodcast(query.trim())
+            }
 
             if (result is ResultWrapper.Success) {
-                _searchResult.postValue(result.value)
+                _searchResult.value = result.value
                 //Navigate directly if exactly 1 podcast was found
                 if (result.value.size == 1)
                     result.value.firstOrNull()?.let {
@@ -140,10 +144,23 @@
                     postSearchState(SearchState.SEARCH)
                 }
             } else {
-                _searchResult.postValue(emptyList())
-            }
-
-            _isLoading.postValue(false)
+                _searchResult.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Replaces the running search with the given one. The block runs on the main thread and moves
+     * only its request to the IO dispatcher. Returning from there throws if the search has been
+     * cancelled meanwhile, so a replaced search publishes nothing.
+     */
+    private fun launchSearch(block: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main + serviceJob).launch {
+            _isLoading.value = true
+            block()
+            // Not in a finally block: a cancelled search must not end the loading of its successor.
+            _isLoading.value = false
         }
     }
 
@@ -153,25 +170,23 @@
      * A%20%26%20B, so it cannot break the query string.
      */
     private fun navigate(podcast: Podcast, navHostController: NavHostController) {
-        // Navigation is posted to the main thread because search calls this from an IO coroutine.
-        MainScope().launch {
-            navHostController.navigate(
-                "podcastEpisodes?id=${podcast.id}&title=${Uri.encode(podcast.title ?: "")}&author=${
-                    Uri.encode(
-                        podcast.author ?: ""
-                    )
-                }&description=${
-                    Uri.encode(
-                        Jsoup.parse(podcast.description)
-                            .text()
-                    )
-                }&endpoint=${Uri.encode(podcast.endpoint ?: "")}&image=${
-                    Uri.encode(
-                        podcast.imageUrl ?: ""
-                    )
-                }&numberOfItems=${podcast.numberOfItems}"
-            )
-        }
+        // search calls this on the main thread within its own job, so a dropped search never navigates.
+        navHostController.navigate(
+            "podcastEpisodes?id=${podcast.id}&title=${Uri.encode(podcast.title ?: "")}&author=${
+                Uri.encode(
+                    podcast.author ?: ""
+                )
+            }&description=${
+                Uri.encode(
+                    Jsoup.parse(podcast.description)
+                        .text()
+                )
+            }&endpoint=${Uri.encode(podcast.endpoint ?: "")}&image=${
+                Uri.encode(
+                    podcast.imageUrl ?: ""
+                )
+            }&numberOfItems=${podcast.numberOfItems}"
+        )
     }
 
     fun refreshPodcast() {
@@ -188,12 +203,18 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
-        autoJob?.cancel()
+        // Covers the running search as well, including its navigation.
         serviceJob.cancel()
     }
 
+    /**
+     * Clears the full results and drops the running search, so that it cannot fill them again.
+     * Must be called on the main thread.
+     */
     fun resetSearch() {
+        searchJob?.cancel()
+        // No other search takes over here, so the loading state has to be ended explicitly.
+        _isLoading.value = false
         _searchResult.value = emptyList()
     }
 }
